The near-expiry check for a ticket service always looks exactly ten hours ahead. A caller that needs more notice, for example before a device spends two days offline, cannot ask whether a service runs out within that time. Let callers choose the look-ahead in whole hours, and refuse anything below one hour with an error. Callers that give no look-ahead must keep today's ten-hour answer.

The near-expiry question has one fixed answer today. isNearExpiry takes the date from dateFromServiceId, subtracts the current time, divides by one hour and compares the result with a literal 10. Nothing in the signature lets a caller move that limit. A caller with a different need would have to repeat the date arithmetic itself, including the rounding and the treatment of past dates, and would easily drift from what this method says.

I want a second form of isNearExpiry that takes the window in hours, with the existing form delegating to it and passing 10. Four other classes use the one-argument form or refreshToken, so that form has to keep its signature and its answers. I leave refreshToken alone: the header says it consults isNearExpiry unless the update is forced, and one caller already pairs the check with a forced refresh. A caller with a wider window can do the same. Giving refreshToken yet another parameter would add a second way to say what that pairing already says.

I keep the whole-hour division and only replace the 10, so the boundary behaves as before. Take a service with exactly 30 hours left. The present comparison is 30 < 10, which is false, and the one-argument form still gives that. With a window of 48 the comparison becomes 30 < 48, so the new form answers true. With exactly 10 hours left and a window of 10, it is 10 < 10, still false, while 9 h 59 min truncates to 9 and is true.

Small windows need a decision. An unreadable key yields a date of about now, so the difference is near zero and divides to 0. That counts as near expiry for every window from 1 upwards, but with a window of 0 the comparison is 0 < 0 and the unreadable key would suddenly look healthy. A service that ran out 30 minutes ago would look healthy too, because it also truncates to 0. I prefer to reject windows below 1 with an IllegalArgumentException, not quietly raise them to 1, since such a value is a programming mistake. The check has to sit before the try block, otherwise the catch there would swallow it. The header comment says that only the null checks lie outside the catching, so it has to speak of argument checks in general, and it is a good place to mention the window.

A test should pin the one-argument form against the two-argument form with 10 for the same key, a key whose date lies between ten and 48 hours away giving false and true respectively, an unreadable key giving true with a window of 1, and windows of 0 and -1 throwing. Since the method reads the current time directly, the dates should stay well clear of the boundaries so that the test does not depend on when it runs.

@@ -3,8 +3,9 @@
  * service token on the secure element. refreshToken requires the service to be in the offline list
  * and reachable, then consults isNearExpiry unless the update is forced; isNearExpiry in turn
  * calls dateFromServiceId. On renewal, refreshToken installs the service by its AID and reports
- * success or failure through OperationNotifier. Past the null-parameter checks, each method
- * catches Exception and hands it to toTreat instead of throwing.
+ * success or failure through OperationNotifier. isNearExpiry looks ten hours ahead unless the
+ * caller passes its own window. Past the argument checks, each method catches Exception and
+ * hands it to toTreat instead of throwing.
  */
 package app.ticketing3;
 
@@ -135,14 +136,28 @@
     /** Returns true if the service expires in less than 10 hours. */
     public static final boolean isNearExpiry(String serviceId) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        return isNearExpiry(serviceId, 10);
+    }
+
+    /**
+     * Returns true if the service expires in less than [windowHours] hours. The window must be at
+     * least 1.
+     */
+    public static final boolean isNearExpiry(String serviceId, int windowHours) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        // With a window of zero, an unreadable key or a service that has just expired would not
+        // count as near expiry, so smaller windows are rejected before the try block.
+        if (windowHours < 1) {
+            throw new IllegalArgumentException("windowHours must be at least 1, was " + windowHours);
+        }
         try {
             // An unreadable key makes dateFromServiceId return about now, so the difference is
             // near zero and the method returns true.
             long diffMs = dateFromServiceId(serviceId).getTime() - new Date().getTime();
-            // Integer division truncates toward zero: 9 h 59 min gives 9 (true), exactly 10 h
-            // gives 10 (false), and 30 min in the past gives 0 (true). Any past date therefore
-            // counts as near expiry.
-            if (diffMs / TimeUnit.HOURS.toMillis(1) < 10) {
+            // Integer division truncates toward zero. With a window of 10, 9 h 59 min gives 9
+            // (true), exactly 10 h gives 10 (false), and 30 min in the past gives 0 (true). Any
+            // past date therefore counts as near expiry, whatever the window.
+            if (diffMs / TimeUnit.HOURS.toMillis(1) < windowHours) {
                 return true;
             }
         } catch (Exception e) {
